The clock checks can print the wrong line. Each one reads the system clock again for every comparison, so if the clock is set back between the second and third reading, checkClockTime, checkClockSkew and checkClockDrift announce "Ok, time still moving forward" about a clock that has just gone backwards. Each check should compare its starting reading with exactly one later reading and print the line that fits that pair: back, unchanged or forward. The three texts, their meaning and the method names stay as they are. Comments describing the old reads should match the new behaviour.

The three clock checks, checkClockTime, checkClockSkew and checkClockDrift, have the same body. Each stores one reading in before and then asks System.currentTimeMillis again inside the first condition, and once more inside the second if the first one is false. So a single verdict can rest on three different moments. The comment in checkClockTime even says so, and adds that the first branch fires only when the clock is set back between the first two reads. That comment describes a fault rather than a feature.

The fault sits in the final else. Reaching it means the second reading was not smaller than before and the third was not equal to before. It does not mean that any reading was larger. If the clock is set back after the first condition has been evaluated, the third reading can be smaller than before, and being smaller is also being unequal. The code then claims that time is moving forward.

Take concrete values. Say before is 100, the second reading is 100, and the clock is then set back so that the third reading is 99. Under the present lines 99 is never tested for being less than 100: 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward". The one reading that decided the outcome was lower than the start, so the message is the opposite of what that reading shows.

With one later reading per check, the same start gives a consistent answer. If the later reading is 99, the pair is 100 and 99 and the line is "Time travelling, woo hoo!". If it is 100, the line is "Time stood still!", which is true of the two moments compared, even if the clock jumps back a moment later. A jump after the last reading is simply outside what the check looks at.

The mirror case is worth a look too. With before at 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" after having seen the clock advance and then return. With two readings of 100 and 101 the verdict is the forward line, because that is what the compared pair shows. In both cases the cause is the same: the branches do not look at the same value.

There is one ordinary consequence I want to accept openly. When before is 100, the second reading is 100 and the third is 101, today's output is the forward line. After the change the pair is 100 and 100, so the output is "Time stood still!". That can make the middle line a little more frequent, since there is less time between the readings that count. It is still the correct description of the pair, and it follows directly from comparing one value consistently.

The smallest remedy would be a local named after in each of the three methods, used in both conditions. That is correct, but it leaves three copies of a decision that has already gone wrong three times in the same way. I prefer to have the rule in one place, so that the checks cannot drift apart and a later correction does not have to be repeated.

Reordering the conditions or spelling out the last branch as a third comparison would not help. With a fresh read per condition, a third comparison could even find none of the branches true and print nothing. The number of readings is the problem, not the order of the tests, so the value has to be fixed before any comparison is made.

System.nanoTime might look tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow changes to the wall clock, so the time-travel line would lose its reason to exist. The checks are about the wall clock being set back, and System.currentTimeMillis is the right source for that.

I split the shared part in two. printClockStep takes the two readings, in order, and prints one line. describeClockStep receives both readings as arguments and returns the text. The first needs the real clock and can hardly be forced into a particular outcome. The second depends only on its arguments, so every outcome can be reached on demand. Keeping the reads and the decision apart is what makes the bug testable at all.

printClockStep can be private, as only the checks need it. I leave describeClockStep package-private so that a test in the same package can call it directly, and it adds nothing to the public surface. The three checks keep their names, their lack of parameters and their void return, so existing calls still compile. Each still prints exactly one line per call, and the three texts are carried over character for character.

Inside describeClockStep I compare the two long values directly with < and ==. Subtracting one from the other and testing the sign would be shorter, but it can overflow for extreme values, and there is no gain in taking that risk. Once back and equal are ruled out for the same two numbers, the remaining case really is forward, so the last return needs no condition of its own.

The comments have to follow. The one inside checkClockTime about three reads becomes false and goes away, and its useful part, why a single later reading matters, belongs next to the code that takes it. The header calls the methods independent and only says that the checks read the clock and print one of three lines. Since the checks now share helpers, I want it to say that, and to state the two readings. The remark about keeping no fields stays true, because nothing is stored between calls.

A test should pin describeClockStep with three pairs: 100 and 99 for the time-travel line, 100 and 100 for the standing line, and 100 and 101 for the forward line. The first pair guards the actual fault, and neighbouring values guard the boundaries. For the three checks, capturing standard output and asserting that each prints exactly one of the three known lines is as much as I would demand, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Groups independent instance and static methods that keep no fields, so they can be called in any
- * order. The clock checks read System.currentTimeMillis and print one of three lines, and the
- * throwing helpers always end in an unchecked exception. The rest return a fresh Date, print
- * "Hello", or count a local variable to ten with no visible effect.
+ * Groups instance and static methods that keep no fields, so they can be called in any order. The
+ * clock checks share one routine: it reads System.currentTimeMillis exactly twice and prints one of
+ * three lines, chosen from that pair of readings alone. The throwing helpers always end in an
+ * unchecked exception. The rest return a fresh Date, print "Hello", or count a local variable to
+ * ten with no visible effect.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -22,18 +23,13 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stayed or advanced between two
+     * readings. The readings are in whole milliseconds and taken right after each other, so
+     * "Time stood still!" is a normal answer and no sign of a fault.
+     */
     void checkClockTime() {
-        // Each comparison below takes its own reading, so there are three reads at different
-        // moments; the first branch fires only if the wall clock was set back between the first
-        // two.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedError() {
@@ -44,15 +40,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict on two clock readings as checkClockTime.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -62,15 +54,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same verdict on two clock readings as checkClockTime.
+     */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] strings) {
@@ -81,11 +69,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the wall clock and prints the line that fits them.
+     */
+    private static void printClockStep() {
+        // Both readings are fixed before anything is compared. Reading the clock again for each
+        // comparison would let a clock set back in between pass as one that moves forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. It looks only at its arguments, so the same
+     * pair always gives the same line, whatever the clock does meanwhile.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line for a clock that went back, stayed or advanced
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
